When text is selected in the target input, tapping an emoji should replace the selection, and tapping the delete cell should remove exactly the selected text. Today the panel ignores the end of the selection, so it behaves differently from a normal keyboard and surprises anyone editing a message.

Both branches of the tap handler read only `getSelectionStart()`. That is enough while the cursor is a single point, but with a range selected the other end is never consulted. In "hello" with positions 1 to 4 selected, tapping [微笑] inserts at 1 and gives "h[微笑]ello", so the selected "ell" survives. Tapping delete passes 1 to `delEmoji`, which presumably removes the "h" in front of the selection, and a selection starting at 0 fails the `index > 0` check, so nothing is deleted at all. The chat screen, the live controller and the score dialog each hand over their own input, so all of them are affected.

In the delete branch I handle a range before the existing logic: if the two ends differ, I delete between them, put the cursor at the lower end and return. "hello" with 1 to 4 selected becomes "ho" with the cursor at 1. Routing this through `delEmoji` makes no sense, since it takes one index and the user has already said exactly what should go. With no range selected, the old path runs as before.

For inserting, a single `replace` on the Editable looks tidier, but Android's text buffer can keep a span that covers exactly the replaced range when the new text is not empty. Selecting one emoji and tapping another could then leave the old image over the new value. Deleting the range first removes that span, and the insert follows at the same point, so the example gives "h[微笑]o". The delete only runs when there is a range, so a plain insert triggers no additional text change. With a range, a text watcher sees a deletion and then an insertion.

The selection ends can arrive in reverse order, with start 4 and end 1, so I take the minimum and maximum. `index` remains the insertion point, which the later cursor placement should still be able to rely on. Blank padding cells still return before any of this, so they leave a selection alone. A test should pin both taps with forward and reversed ranges, delete with a range starting at 0, replacing exactly one emoji with another, and the behaviour with a plain cursor. The class comment speaks only of the cursor, so it needs to mention the selection too.

@@ -5,7 +5,8 @@
  * to the first real page. The pager list has a blank view at each end: onPageSelected turns back
  * from those blanks and keeps current, the index into adpters, in step with the highlighted dot.
  * Tapping a cell inserts that emoji's value at the cursor, and tapping a page's last cell deletes
- * before the cursor.
+ * before the cursor; when a range of text is selected, the first replaces it and the second
+ * deletes just that range.
  */
 package ucux.frame.emojiutil;
 
@@ -207,6 +208,14 @@
                 // it is clamped to the text.
                 if (position == adpters.get(current).getCount() - 1) {
                     int index = mEditText.getSelectionStart();
+                    int end = mEditText.getSelectionEnd();
+                    // With a range selected only that range goes; its ends can be in either order.
+                    if (index != end) {
+                        int start = Math.min(index, end);
+                        mEditText.getText().delete(start, Math.max(index, end));
+                        mEditText.setSelection(start);
+                        return;
+                    }
                     int priviousLength = mEditText.getText().length();
                     if (index > 0) {
                         mEditText.setText(EmojiUtil.instances().delEmoji(mContext, mEditText.getText().toString(), index));
@@ -222,7 +231,13 @@
                 if (TextUtils.isEmpty(emoji.getValue())) {
                     return;
                 }
-                int index = mEditText.getSelectionStart();
+                int index = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                if (index != end) {
+                    // Deleted first, not replaced in one call, so that the image span of a
+                    // selected emoji goes too and does not stay on the new value.
+                    mEditText.getText().delete(index, end);
+                }
                 mEditText.getText().insert(index, emoji.getValue());
 
                 // getText() is an Editable, so transferEmoji adds image spans to it in place
